On the report screen, everything the user has filled in is easily lost. Refreshing the report replaces the product list, so ticks the user set or cleared jump back to whatever the new response says, and the same happens after a rotation. The odometer dialog also starts without the number typed earlier, even after a cancel or a mistyped reading.

Please keep the user's own product choices and the last typed odometer text across refreshes, reopened dialogs and recreation of the screen. Products the user never touched should keep following the server. People should not have to redo their order.

The screen holds two pieces of user input: which products are ticked, and the odometer reading typed into the dialog. Neither has a home of its own. The ticks live only as the selected flag on the product objects of the report that happens to be loaded, and the reading as typed lives only in the text field of the dialog that happens to be open, with just a confirmed valid number copied to that report. When either object is replaced, the input goes with it.

For the ticks the cause is plain in onRapport. It stores the incoming report and builds a new ProductAdapter from that report's products, and the comment there says outright that this replaces the previous selection state. The only thing that records a tap is onItemClicked, which flips product.selected on the current object. A new response brings new product objects, so the flag starts again from whatever the response carries.

For the odometer the cause is that the EditText goes directly into setView with no text given to it and nothing observing it. A user who types a wrong number and has to come back to the dialog probably faces an empty field, because the fragment has no record of what was there.

I therefore want the fragment to own the input and treat the report and the dialog as places where it is shown. Two fields are enough: a map called choices from product id to the selected value the user left it at, and a nullable string called kilometerInput for the dialog text. Both are small and both go easily into a Bundle.

A set of selected ids would look simpler than a map, but it loses a case that matters. Suppose the response preselects a product and the user unticks it. A set of ticked ids cannot tell that apart from a product the user never touched, so after a refresh I would either tick it again or untick every product the user has not confirmed. With a Boolean per tapped product, false is a real answer, and absence from the map means the server decides.

Take a product with id 7 that arrives preselected. The user taps it, and the flag becomes false. Under the present lines a refresh delivers a new object with selected true, and the tick is back. Under the new lines the tap also stores false under "7", and when the next report arrives restoreChoices finds that entry and sets the flag to false before the adapter is built. A product with id 9 that was never tapped has no entry, so its flag stays as delivered.

The other obvious route is to copy flags from the old report to the new one inside onRapport. That would cover a refresh, but not recreation, since after a rotation there is no old report to copy from. It would also turn untouched defaults into choices, so a changed preselection from the server would be ignored. Recording at the moment of the tap avoids both problems.

The keys are product.id.toString(). The id is only ever used here as text, so I do not depend on its type, and Bundle keys have to be strings anyway. If a product disappears from a later report, its entry simply matches nothing, and if the product returns, the choice applies again. I see no reason to prune the map, since it only grows with distinct products the user has tapped.

Where restoreChoices is called matters. It runs right after the report is stored and outside the context check, so the stored report carries the choices even when no list can be shown. It also comes before the adapter is filled, so the list never draws the server's flags first. The checkout button is updated at the end of onRapport, as the file's opening comment describes, so its amount should follow the restored flags without further work.

For the odometer I record the text on every change through a TextWatcher, instead of saving it only when the user confirms. The dialog can close through the confirm button, the cancel button, a tap outside it, or destruction of the activity, and a watcher covers all of these with one mechanism. The platform interface needs three methods, two of which do nothing here. An extension helper would be shorter, but I would first have to check that the project has that library, and it is not worth a dependency.

As an example, someone types 12500 where 125000 was meant, then cancels. At present the next dialog is given no text. With the new lines it opens with 12500 and the cursor at position 5, so one more digit corrects it. Text that is not a valid reading, such as 12a, is offered again as well, because that is exactly the situation in which correcting beats retyping. The remembered text is only a draft for the field: it still goes through checkKilometerstand when the user confirms.

Saving happens in onSaveInstanceState, with the choices in a nested Bundle so that product ids cannot collide with other keys. Restoring belongs in onCreate and not with the view. A fragment on the back stack can be recreated and saved again without its view being built, and restoring in onViewCreated would then overwrite the saved input with nothing. It also guarantees that the choices are in place before onViewCreated triggers any loading. I do not reopen the odometer dialog after a rotation; the user taps checkout again and finds the number there.

Some behaviour should stay as it is. Reapplying a choice is not a tap, so restoreChoices sends no analytics event. The selections from the intent still go with the request, according to the file's opening comment, and the user's later taps take precedence over what comes back. The comment in onRapport about losing the selection state becomes untrue and needs rewording, and the file's opening description should mention what is now remembered.

A test should pin down four things. An unticked preselected product stays unticked after a second report, and an untapped product takes the second report's value even when it differs from the first. Both choices and typed text survive a recreated fragment, including one that is saved again before it has a view. Finally, a dialog that was cancelled with text in it opens with that same text, while a first dialog opens with none from us.

@@ -3,6 +3,8 @@
  * report to payment. refresh asks API.getRapport for the plate and the intent's selections, and
  * onRapport stores the result, fills the product list and texts, then updates the checkout button.
  * Tapping a product flips its selected flag and recomputes the button from rapport.amount().
+ * The flags set by the user and the odometer text typed last are kept by the fragment itself, so
+ * they survive a refresh and are saved with the instance state.
  * Checkout needs at least one selection, then either asks for the odometer reading in a dialog or
  * opens PaymentActivity directly with the report attached. The preview and example buttons open
  * the report's PDF URLs in PdfActivity.
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,16 @@
 
 private const val TAG = "RapportFragment"
 
+/**
+ * Instance state key of a nested bundle that maps each product id to its selected flag.
+ */
+private const val STATE_CHOICES = "rapport_choices"
+
+/**
+ * Instance state key of the text typed last in the odometer dialog.
+ */
+private const val STATE_KILOMETER_INPUT = "rapport_kilometer_input"
+
 class RapportFragment : EndlessFragment() {
 
     private lateinit var previewButton: View
@@ -58,11 +72,58 @@
      */
     private var rapport: Rapport? = null
     private var adapter: ProductAdapter? = null
+
+    /**
+     * The selected flag per product id, only for products the user has tapped. Both values matter:
+     * false keeps a product off that the server preselects, while a missing id leaves the server's
+     * value alone.
+     */
+    private val choices = mutableMapOf<String, Boolean>()
+
+    /**
+     * The text typed last in the odometer dialog, valid or not; null until something is typed. It
+     * only fills the field again and is never sent to payment by itself.
+     */
+    private var kilometerInput: String? = null
+
     /**
      * Read once from the hosting activity's intent on first use and passed unchanged to the API;
      * null when there is no activity or intent.
      */
     private val selections by lazy { activity?.intent?.getSelections() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without its view being built, which would otherwise lose the input.
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A nested bundle keeps the product ids apart from all other keys.
+        val savedChoices = Bundle()
+        for ((id, selected) in choices) {
+            savedChoices.putBoolean(id, selected)
+        }
+
+        outState.putBundle(STATE_CHOICES, savedChoices)
+        outState.putString(STATE_KILOMETER_INPUT, kilometerInput)
+    }
+
+    private fun restoreInput(
+        state: Bundle
+    ) {
+        state.getBundle(STATE_CHOICES)?.let { savedChoices ->
+            for (id in savedChoices.keySet()) {
+                choices[id] = savedChoices.getBoolean(id)
+            }
+        }
+
+        kilometerInput = state.getString(STATE_KILOMETER_INPUT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -159,6 +220,32 @@
                         null,
                         false
                     ) as EditText
+
+                // Start from the text typed last, even if it was not a valid reading, so that it
+                // can be corrected instead of typed again.
+                editText.setText(kilometerInput)
+                editText.setSelection(editText.text.length)
+
+                // Every change is recorded, so the text is kept however the dialog is closed.
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) = Unit
+
+                    override fun onTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int
+                    ) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        kilometerInput = s?.toString()
+                    }
+                })
                 setView(editText)
 
                 setPositiveButton(R.string.action_confirm) { _, _ ->
@@ -253,12 +340,29 @@
         }
     }
 
+    /**
+     * Puts the user's own choices back on a newly loaded report. Products the user never tapped
+     * keep the flag they arrived with, and choices for products no longer offered match nothing.
+     */
+    private fun restoreChoices(
+        rapport: Rapport
+    ) {
+        rapport.products.forEach { product ->
+            choices[product.id.toString()]?.let { selected ->
+                product.selected = selected
+            }
+        }
+    }
+
     private fun onRapport(rapport: Rapport) {
         this.rapport = rapport
 
+        // Done before the list is built, so it never shows the flags the user has overruled.
+        restoreChoices(rapport)
+
         context?.let {
-            // Each refresh builds a new adapter, replacing the previous selection state; without a
-            // context the report is still stored but no list is shown.
+            // Each refresh builds a new adapter for the new products, which already carry the
+            // user's choices; without a context the report is still stored but no list is shown.
             adapter = ProductAdapter(it)
 
             rapport.products.forEach {
@@ -289,6 +393,8 @@
         // A position with no item changes nothing, but the button is still recomputed below.
         adapter?.getItem(position)?.let { product ->
             product.selected = !product.selected
+            // Remembered apart from the report, because a refresh replaces the product objects.
+            choices[product.id.toString()] = product.selected
             adapter?.notifyDataSetChanged()
 
             // The event value has the form productId=true or productId=false.
